Settings tests leave their activities running. Opening settings brings up the main board and the settings screen, and neither is ever shut down when the test ends. The night mode reset that follows every test therefore runs while both screens are still alive, and switching the default mode reconfigures live screens instead of only restoring the default. Leftover screens can also react to a mode change made by a later test. Every screen opened through the shared settings helper should be destroyed before night mode is reset, and the reset must happen even if shutting a screen down fails.

openSettings builds two activities, a MainActivity and then a SettingActivity from the recorded intent, and calls setup() on each, so both end up resumed. Nothing in the support class takes them down again. The only teardown here is resetNightMode, which calls AppCompatDelegate.setDefaultNightMode with MODE_NIGHT_FOLLOW_SYSTEM and nothing else.

That is a problem because setDefaultNightMode does more than write a static. When the mode actually changes, AppCompat also applies the new mode to every delegate whose activity is still alive, which can mean a configuration change or a recreate. The comment in resetNightMode explains why the static must be restored, but the method ignores this second effect. The set of live delegates is process-wide as well, so an activity left over from one test can probably still be reached by a mode switch in a later test until it is garbage collected.

Take a test that opens settings and switches to MODE_NIGHT_YES. Under the present lines, resetNightMode then changes YES to FOLLOW_SYSTEM with two activities alive, and both are asked to reconfigure after the test body has finished. Under the new lines, both are closed first, so the same call finds neither of them and only restores the default. For a test that never touches night mode, the default is probably already FOLLOW_SYSTEM, so the reset itself has little to do, but today its two activities still outlive it; with the new lines they do not.

The cleanup belongs in this class rather than in the tests. One caller keeps the controller that openSettings returns, but ThemeColorSettingActivityTest calls get() on it immediately and drops it, and no caller ever receives the controller of the MainActivity, because openSettings only keeps the activity. So I record each controller where it is built. I register it before setup() runs, so that a board which comes up correctly is still closed when a later step of openSettings fails, for example the check on the started component. The registering function is protected, so that a subclass that builds an activity of its own can hand it over too.

I considered a second @After method for closing, but JUnit does not promise that two such methods in one class run in source order, and the order is the whole point here. Closing therefore happens inside resetNightMode, which keeps its name, with the mode reset in a finally block. If an activity throws while it is being destroyed, the static is still restored and the next test starts with the right theme.

The controllers are closed newest first, so the settings screen goes before the board beneath it, as it would on a back stack. Each close is attempted even when an earlier one fails, and the first failure is rethrown afterwards so that a broken onDestroy is not hidden. I use ActivityController.close() rather than pause, stop and destroy in sequence, because it works from the controller's current state and does nothing for an activity that a test has already destroyed. JUnit creates a new instance of the test class for each test, so the list always starts empty.

What callers get from openSettings does not change: it is the same controller, set up and idled as before. The board also stays resumed while settings is open, as it does now; pausing it would alter what the tests run against, and that is a separate question. The one new effect is that the pause, stop and destroy code of both activities runs at the end of each test that opens settings. That code probably copes, but it has to be checked by running both settings test classes.

A test of this behaviour should open settings, switch the default to MODE_NIGHT_YES, call resetNightMode, and then assert that the settings activity reports isDestroyed and that getDefaultNightMode returns MODE_NIGHT_FOLLOW_SYSTEM. The runner's own call to resetNightMode afterwards is harmless, because closing a second time has no effect.

@@ -3,8 +3,8 @@
  * application context and drives the real path from the main board's settings button to a
  * SettingActivity. It also gives helpers to pump the main looper, reach the newest dialog and find
  * views by type. A test usually calls openSettings first, uses waitUntil for work that comes back
- * asynchronously, then reads prefs or shadow results. Night mode is a process-wide static, so it
- * is reset after every test.
+ * asynchronously, then reads prefs or shadow results. After every test the activities opened here
+ * are destroyed, and then night mode, which is a process-wide static, is reset.
  */
 package com.meldatro.apps.scoreboard.ui.setting
 
@@ -34,11 +34,36 @@
 
     protected val context: Context get() = ApplicationProvider.getApplicationContext()
 
+    /** Controllers of the activities to destroy when the test ends, oldest first. */
+    private val openActivities = mutableListOf<ActivityController<*>>()
+
     @After
     fun resetNightMode() {
-        // AppCompatDelegate keeps the default night mode in a static that outlives the activity,
-        // so a test that switches it would otherwise change the theme for every later test.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        // Changing the default mode also reconfigures every AppCompat activity that is still
+        // alive, so the activities have to be gone before the reset. Both steps share one method
+        // because JUnit does not promise an order between two @After methods of a class.
+        try {
+            closeActivities()
+        } finally {
+            // AppCompatDelegate keeps the default night mode in a static that outlives the activity,
+            // so a test that switches it would otherwise change the theme for every later test.
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        }
+    }
+
+    private fun closeActivities() {
+        // Newest first, as on a back stack. Every activity gets its turn even if an earlier one
+        // fails; the first failure is then reported.
+        val failures = openActivities.asReversed().mapNotNull { controller ->
+            runCatching { controller.close() }.exceptionOrNull()
+        }
+        failures.firstOrNull()?.let { throw it }
+    }
+
+    /** Has the activity destroyed after the test, before night mode is reset; returns the controller. */
+    protected fun <T : Activity> closeAfterTest(controller: ActivityController<T>): ActivityController<T> {
+        openActivities += controller
+        return controller
     }
 
     protected fun putInt(key: String, value: Int) = AppUtils.putIntPref(context, key, value)
@@ -52,7 +77,8 @@
     protected fun openSettings(): ActivityController<SettingActivity> {
         // setup runs create, start, resume and the first layout, and idle flushes posted work, so
         // the board view exists before the tree is searched for it.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // It is registered before setup, so it is closed even if a later step here fails.
+        val main = closeAfterTest(Robolectric.buildActivity(MainActivity::class.java)).setup().get()
         idle()
         val board = findView(main.window.decorView, ScoreBoardView::class.java)!!
         // The click goes through the real listener; Robolectric records the resulting
@@ -64,7 +90,7 @@
         assertEquals(SettingActivity::class.java.name, started.component?.className)
         // Building the settings activity from the recorded intent keeps whatever extras the board
         // put on it.
-        val controller = Robolectric.buildActivity(SettingActivity::class.java, started).setup()
+        val controller = closeAfterTest(Robolectric.buildActivity(SettingActivity::class.java, started)).setup()
         idle()
         return controller
     }
